The menu bar fails silently when it is set up or used wrongly. If the icon or name arrays do not match the ids, buttons quietly fall back to the menu icon or get no description. If no icon resolves, the button is left blank. A click or long click made before a listener is attached, or after the bar is released, does nothing. A notice dot can be drawn on a bar with no buttons. Each of these should leave a warning in the log, so broken toolbars can be traced from the log rather than by trial and error.

The bar's `init` takes a list of ids plus optional parallel `icons` and `names` arrays. For each position it picks `icons[i]` when `icons != null && i < icons.length`, and otherwise falls back to `MainUtil.getMenuIconRes(id, iconSize)`. Names work the same way: a missing entry just leaves the button without a content description. If the resolved `res` is 0, `setImageResource` is skipped and the button keeps its default empty image. None of these branches says anything, so an icon array one entry short, or an id with no icon for the current size, gives a toolbar that looks wrong with no clue why.

The click wiring is similarly quiet. The click handler only calls `mListener.onBarClick` when `mListener` is non-null. The long-click handler returns false in that case. `release()` sets `mListener` to null. So a tap made before `setListener` runs, or one that reaches a button during teardown, vanishes. From the bar's side that is the right behaviour, because there is nobody to tell. But when a caller forgets to attach a listener, a button that does nothing is hard to tell apart from a button whose id the listener ignores.

The last gap is the notice dot. `setAddrNoti(true)` makes `dispatchDraw` paint a red circle near the top end whatever the bar holds. The activity turns it on for `topIconBar`. If that runs while the bar has no children, because `init` got null ids or has not run yet, the dot sits over an empty strip.

I want warnings at each of these points, using the platform's `android.util.Log` with a class tag. This needs a new import and a private constant; nothing public changes. I prefer plain warnings over throwing. A length mismatch is already handled by a deliberate fallback, and a blank icon or a dropped click is not fatal, so throwing would turn today's graceful degradation into crashes for callers that currently work. I also considered a debug-only flag, but these conditions should not happen in normal use. Logging them always costs nothing on the happy path, since every check sits in a branch that is not taken when things are right.

The length checks go once per `init`, before the loop, so a mismatch gives one line rather than one per button. They only fire when the array is non-null and its length differs from `ids.length`. Passing null for icons or names, as the menu dialog does, remains the normal way to use defaults and stays silent. The message names both lengths and says that extra entries are ignored and missing ones fall back, because both directions are possible. The blank-icon warning goes in an `else` beside `setImageResource`. It reports the id, the position and the `iconSize`, because `getMenuIconRes` depends on the size and a given id may resolve for one theme and not another. Ids of 0 and up carry no special meaning here, so I log them as they are.

For clicks, I restructure each lambda so the null-listener branch logs and then returns. The click lambda returns nothing, and the long-click lambda still returns false there and true after reporting, so touch handling is unchanged. The unused `longClick` parameter of `init` stays untouched; this is not the place to give it meaning. The `setAddrNoti` warning fires only when `noti` is true and `getChildCount()` is 0, so clearing the dot never logs.

Two examples. First, `init` with ids {0, 1, 2} and an icons array of two entries. Today the third button silently uses `MainUtil.getMenuIconRes(2, iconSize)`. Afterwards it does the same, and the log shows "init: 2 icons for 3 ids; extra ones are ignored, missing ones use the menu icon". Second, a tap on id 1 with `mListener` null. Today nothing happens. Afterwards nothing happens either, and the log reads "click on id 1 dropped: no listener".

A test should check that buttons, `mIds` and the listener callbacks behave exactly as before for matching arrays, null arrays and short arrays. Where the test runtime captures log output, it should also check that a short icons array logs one warning and that null arrays log none. The toolbar test builds real views, so it probably runs on a runtime where `Log` calls are harmless; that still has to be confirmed.

@@ -1,6 +1,7 @@
 package com.mycompany.app.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
     public interface BarListener {
         void onBarClick(int id, View view, boolean longClick);
     }
+
+    private static final String TAG = "MyBarView";
 
     public BarListener mListener;
     public int[] mIds;
@@ -35,20 +38,37 @@
         mIds = ids;
         setPaddingRelative(startPad, 0, endPad, 0);
         if (ids == null) return;
+        if (icons != null && icons.length != ids.length) {
+            Log.w(TAG, "init: " + icons.length + " icons for " + ids.length + " ids; extra ones are ignored, missing ones use the menu icon");
+        }
+        if (names != null && names.length != ids.length) {
+            Log.w(TAG, "init: " + names.length + " names for " + ids.length + " ids; extra ones are ignored, missing ones get no description");
+        }
         for (int i = 0; i < ids.length; i++) {
             final int id = ids[i];
             MyButtonImage button = new MyButtonImage(context);
             int res = icons != null && i < icons.length ? icons[i] : MainUtil.getMenuIconRes(id, iconSize);
-            if (res != 0) button.setImageResource(res);
+            if (res != 0) {
+                button.setImageResource(res);
+            } else {
+                Log.w(TAG, "init: no icon for id " + id + " at position " + i + " (iconSize " + iconSize + ")");
+            }
             if (names != null && i < names.length) button.setContentDescription(names[i]);
             if (norColor != 0) button.setBgNorColor(norColor);
             button.setBgPreColor(preColor != 0 ? preColor : MainUtil.getIconBgColor(iconSize, 0));
             if (iconPad != 0) button.setPadSize(iconPad, true);
             button.setOnClickListener(v -> {
-                if (mListener != null) mListener.onBarClick(id, v, false);
+                if (mListener == null) {
+                    Log.w(TAG, "click on id " + id + " dropped: no listener");
+                    return;
+                }
+                mListener.onBarClick(id, v, false);
             });
             button.setOnLongClickListener(v -> {
-                if (mListener == null) return false;
+                if (mListener == null) {
+                    Log.w(TAG, "long click on id " + id + " dropped: no listener");
+                    return false;
+                }
                 mListener.onBarClick(id, v, true);
                 return true;
             });
@@ -74,6 +94,9 @@
     public android.graphics.Paint mNotiPaint;
 
     public void setAddrNoti(boolean noti) {
+        if (noti && getChildCount() == 0) {
+            Log.w(TAG, "setAddrNoti: dot shown on a bar with no buttons");
+        }
         mAddrNoti = noti;
         invalidate();
     }
